Every animated sprite cut from a sheet loops forever: each draw advances the frame counter and wraps it back to the first frame. One-shot effects such as an explosion cannot play once and stop. Callers also have no way to tell that the effect is over, or to rewind it for another play. A sprite should be able to play once, hold its last frame, report that it has finished, and be restarted. Looping must stay the default.

Today draw takes the source tile for frameIndex and then increments the counter. Once the counter reaches frameCount it resets it to 0 without any condition. With frameCount 3, successive draws show 0, 1, 2, 0, 1 and so on. That suits a spinning wheel or a loading indicator. It does not suit an explosion, which should end on its last tile. There is also no public way to reach the counter: drawFrame takes its own index, and getFrameCount only reports the total. A caller that wants a one-shot effect would have to count draws itself and switch to drawFrame at the right moment. That repeats bookkeeping the class already does.

The program already builds an explosion sprite alongside the looping wheel and magic sprites. Those fields are probably typed as TiledSprite rather than the interface, so a method on the class itself is reachable where it matters. That means I can leave the SpriteDrawable interface and its other implementations alone. I am adding a looping flag that defaults to true, with setLooping to change it. I am adding isFinished to report the end and restart to rewind. The other route would be an extra constructor argument. That would push a choice onto every existing constructor call for a behaviour that most of them do not want, so a setter is the lighter option.

In draw, the wrap branch becomes a choice. When looping is on it still sets frameIndex to 0, so every current caller gets exactly today's sequence. When looping is off it clamps the counter to the last frame and marks the sprite finished. For frameCount 3 with looping off, the draws show 0, 1, 2, 2, 2. isFinished turns true on the third draw, right after the last frame has been shown. I clamp with Math.max(frameCount - 1, 0) so that a frameCount of 0 cannot drive the counter to -1 and produce a negative source rectangle. In that case the sprite keeps drawing tile 0, as it does today, and reports finished at once. With frameCount 1, the first draw finishes it.

isFinished returns true only when looping is off and the end has been reached. Turning looping back on therefore never leaves a stale "finished" answer. restart sets frameIndex to 0 and clears the flag, so a finished explosion can replay without the caller building a new sprite. drawFrame does not touch the counter or the flag. The comment inside draw and the class header both describe an unconditional wrap, so I am correcting both to mention the play-once mode.

A test should pin down four behaviours. First, a default sprite with frameCount 3 draws source tiles 0, 1, 2, 0 and never reports finished. Second, the same sprite with looping off draws 0, 1, 2, 2 and reports finished only from the third draw onward. Third, after restart the next draw is tile 0 again and isFinished is false. Fourth, a sprite with frameCount 0 and looping off stays on tile 0.

@@ -1,8 +1,9 @@
 /*
  * An animated sprite cut from one sheet bitmap: frames are equal tiles laid out row by row from
  * column 0 of a starting sheet row. draw shows the current frame and then advances a counter that
- * wraps at frameCount, so each call steps the animation; drawFrame draws a chosen frame and leaves
- * that counter alone.
+ * wraps at frameCount, so each call steps the animation; with looping turned off the counter stops
+ * at the last frame instead and the sprite reports itself finished until restarted. drawFrame draws
+ * a chosen frame and leaves that counter alone.
  */
 package com.evnovo.sprites.drawable;
 
@@ -25,6 +26,9 @@
 
     int tileCount;
     int frameIndex;
+
+    boolean looping = true;
+    boolean finished;
 
     public TiledSprite(Bitmap bitmap, int startRow, int tileCount, int tileCountPerRow, int tileWidth, int tileHeight, int frameCount) {
         paint = new Paint();
@@ -63,14 +67,39 @@
         return frameCount;
     }
 
+    /**
+     * Chooses whether draw wraps back to the first frame after the last one (the default) or
+     * plays the animation once and then keeps showing the last frame.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** True once a non-looping animation has shown its last frame; always false while looping. */
+    public final boolean isFinished() {
+        return !looping && finished;
+    }
+
+    /** Rewinds the animation to the first frame so a played-once sprite can play again. */
+    public final void restart() {
+        frameIndex = 0;
+        finished = false;
+    }
+
     @Override
     public final void draw(Canvas canvas, float x, float y) {
         Rect src = tileRect(frameIndex);
-        // The counter wraps to 0 after frameCount - 1, so with frameCount 3 the frames go 0, 1, 2,
-        // 0; with frameCount 0 it stays at 0.
+        // When looping, the counter wraps to 0 after frameCount - 1, so with frameCount 3 the frames
+        // go 0, 1, 2, 0; with frameCount 0 it stays at 0. When not looping it stays on the last
+        // frame instead, so the frames go 0, 1, 2, 2 and the sprite is finished.
         frameIndex++;
         if (frameIndex >= frameCount) {
-            frameIndex = 0;
+            if (looping) {
+                frameIndex = 0;
+            } else {
+                frameIndex = Math.max(frameCount - 1, 0);
+                finished = true;
+            }
         }
 
         // The tile is drawn unscaled at its own size, with its top-left corner at the given point.
